The tree picker accepts OK when nothing is checked. It closes, stores the empty selection as the confirmed one, and hands the listener blank ids and names, so every screen that needs a real choice has to notice that afterwards and open the picker again. Let a caller say that a selection is mandatory. In that case, OK with no checked node should leave the dialog open, keep the last confirmed selection untouched, and show a short message, which the caller may word. Dialogs that do not ask for this must behave exactly as they do today.

The OK handler goes straight to work. It copies the live check map into the adapter's saved copy through setTempMap and then dismisses the dialog. Nothing before those two steps asks whether the user has chosen anything. After that, the strings for the listener are built from the checked entries, so an empty choice reaches the caller as empty strings, by which time the dialog is already gone.

For some uses that is right: an empty selection can mean that a filter is cleared. For others it is useless. I know of a caller that opens the dialog for picking a product category, in single mode and with a null check map, so it starts with nothing chosen, and pressing OK at once is an easy slip. A check inside the listener comes too late, because the dialog has closed and the empty map has replaced the saved copy. The dialog is the only place that can refuse in time.

I want this to be opt-in, so a boolean defaulting to false sits next to the multiple flag, with a chainable method in the style of title. Adding a constructor argument would force a decision on every existing construction, and the constructor already takes four. The message gets its own chainable method with a general default, because the useful wording depends on what is being picked. A blank message is ignored, so the user never sees an empty toast.

The position of the guard matters more than its content. It has to run before setTempMap, not merely before dismiss. If the live map were saved first and the click refused afterwards, cancel would restore the empty map instead of the last confirmed checks. With the guard at the top of the click handler, a refusal changes nothing: the saved copy stays, the live map stays, the dialog stays, and the listener hears nothing.

The tempting test for "nothing chosen" is whether the check map is empty, but that is not the rule used when the strings are built. There, an entry counts only when its value matches "1" under MyStringUtil.eq. Other values can probably occur, for instance when a node is unchecked or only partly checked; I would have to look at the adapter to be sure. A map with one entry of value 0 is not empty, yet it yields no ids. So the guard has to look at values, and I put the comparison in one small private method that both the guard and getCheckIds use, so the two cannot drift apart.

I also considered calling getCheckIds from the guard and testing its result for emptiness. It would give the same answer, but it fills the ids, leafIds and names fields as it goes, and a refused click should not overwrite what the last accepted one left there. A separate loop that returns at the first checked entry has no side effects and is easier to read at the call site.

Take a live map that is empty, as it is right after reset. Under the present lines OK saves that empty map, closes the dialog and leads to blank strings. With the option on, the loop finds nothing, the toast shows 请至少选择一项 or the caller's text, and the handler returns. Take a map holding 5 with value 0: today it also closes with blank strings, and with the option on it is refused too, although the map has an entry. A map holding 100005 with value 1 passes the guard in either setting, and the offset is still subtracted, so ids is "5".

The option is read at click time rather than when the buttons are wired. That suits the way the dialog is used, since some callers chain show onto title and only afterwards attach the listener. Setting the option after show therefore still works, and the message can be changed late as well. Cancel remains a way out, so a mandatory choice never traps the user in the dialog.

The comment at the top of the class says that OK saves the live map, which stops being true in every case, so it needs a sentence about the mandatory mode. The toast uses the platform class and the context the dialog already keeps, so one import is enough. Nothing in the listener interface or the constructor has to move, and existing callers compile and behave as before.

A test should pin down four things. With the option off, OK on an empty map still dismisses and calls the listener. With it on, the same click leaves the dialog showing, does not call the listener, and a following cancel brings back the earlier checks. A map whose only value is 0 is refused as well. Finally, one entry with value 1 is accepted, and the listener gets the same strings as it does without the option.

@@ -4,7 +4,8 @@
  * adapter from the list and check map given to the constructor. setUiBeforShow sets the title and
  * wires three buttons. The adapter holds the live check map and a saved copy: OK saves the live
  * map, reset empties it, and cancel restores the saved copy. On OK, getCheckIds turns the checked
- * entries into comma-joined strings for the listener.
+ * entries into comma-joined strings for the listener. When a selection is required, OK with nothing
+ * checked only shows a tip: nothing is saved, the dialog stays open and the listener is not called.
  */
 package com.torlelio.widget.treedialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,8 @@
     private HashMap<Integer, Integer> mCheckMap = new HashMap<>();
     private OnClickListener listener;//确定监听
     private boolean multiple = true;//true多选，false单选
+    private boolean mRequired = false;//true必须选择，false可不选
+    private String mRequiredTip = "请至少选择一项";
     String ids = "";
     String leafIds = "";
     String names = "";
@@ -117,6 +121,44 @@
         }
     }
 
+    /**
+     * When true, OK with no checked node shows a tip and keeps the dialog open. The default, false,
+     * lets an empty selection through. Read on each OK click, so it may also be set after show.
+     */
+    public MyPublicTreeDialog required(boolean required) {
+        mRequired = required;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown when a required selection is missing. An empty tip keeps the current one.
+     */
+    public MyPublicTreeDialog requiredTip(String tip) {
+        if (MyStringUtil.isNotEmpty(tip)) {
+            mRequiredTip = tip;
+        }
+        return this;
+    }
+
+    /**
+     * The map may hold entries that are not checked, so its size alone does not answer this.
+     */
+    private boolean hasChecked() {
+        Map<Integer, Integer> checkMap = mTreeAdapter.getCheckMap();
+        if (MyCollectionUtil.isNotEmpty(checkMap)) {
+            for (Integer value : checkMap.values()) {
+                if (isChecked(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isChecked(Integer value) {
+        return MyStringUtil.eq("1", value);
+    }
+
     public MyPublicTreeDialog title(String title) {
         mTitle = title;
         return this;
@@ -130,6 +172,11 @@
         mLayoutOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the save below, so a refused OK leaves the saved map alone.
+                if (mRequired && !hasChecked()) {
+                    Toast.makeText(mContext, mRequiredTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving the live map first lets a later cancel restore this confirmed selection.
                 mTreeAdapter.setTempMap(mTreeAdapter.getCheckMap());//临时缓存保持
                 MyPublicTreeDialog.this.dismiss();
@@ -178,7 +225,7 @@
                     Integer mValue = entry.getValue();
                     // Only values matching "1" under MyStringUtil.eq count, and leafIds gets the
                     // same ids as ids.
-                    if (MyStringUtil.eq("1", mValue)) {
+                    if (isChecked(mValue)) {
                         if (mKey > 100000) {
                             ids += (mKey - 100000) + ",";
                             leafIds += (mKey - 100000) + ","; //超过100000的id减去偏移量
